The stealth armor set does nothing that sets it apart from other armor. Wearing all four pieces gives only its protection values, so the set's stealth theme has no gameplay effect. While a player wears the complete set, they should be invisible, without effect particles that would give them away. The bonus should end shortly after any piece is removed. Wearing only part of the set, or mixing in other armor, should give no bonus. Other mods or code should also be able to ask whether an entity is wearing the complete set.

Right now the base class only builds an anonymous material and passes it, with the slot and properties, to the `ArmorItem` constructor. The four nested classes each supply a slot, the creative tab and a texture path. Nothing in the class reacts to being worn. The name promises stealth, but a player in the full set is treated like one in any other armor with the same numbers. The gap is a missing behaviour, not a bug in the existing values.

The natural hook is Forge's per-tick armor callback, `onArmorTick(ItemStack, Level, Player)`. Forge calls it for each armor piece the player is wearing. I am putting the override on the abstract base class rather than in each of the four subclasses. The behaviour belongs to the set, not to one piece, and the subclasses should keep doing only what they do now: pick a slot and a texture.

Since every worn piece ticks, a full set would run the callback four times per tick. Refreshing the same effect four times is harmless but wasteful. It also makes the logic harder to follow. I want exactly one piece to own the bonus, and I pick the chestplate. Whenever the full set is worn, the chest slot holds one of these items, so it always ticks in that case.

The callback does not say which slot the ticking piece occupies. The base constructor does receive the slot, so I keep it in a private final field, `pieceSlot`, assigned right after the `super(...)` call returns. Java does not allow the assignment before `super`, but afterwards it is fine, and the value never changes. I name the field apart from anything `ArmorItem` might hold, so nothing is shadowed in a confusing way.

The set check is a small static method, `isWearingFullSet(LivingEntity)`. It looks at the head, chest, legs and feet slots through `m_6844_` and checks whether each stack's item, from `m_41720_`, is an `ArmorforstealthItem`. It returns false at the first slot that fails. I make it public and static and let it take a `LivingEntity` rather than a `Player`. Other code, such as AI targeting or a client-side overlay, can then ask the same question about mobs in armor stands or other wearers without copying the loop.

I considered also checking that each item sits in its own slot. Armor pieces normally only equip into the slot they were built for, so the instanceof test is enough in practice. A helmet forced into the chest slot by a command is an odd case. I am fine with it counting, because the slot still holds a stealth piece.

The bonus itself is invisibility with amplifier 0, applied through `m_7292_` with a `MobEffectInstance` built from `MobEffects.f_19609_`. I pass false for both ambient and visible, so no particles float around the wearer. Particles would defeat the point. The duration is a named constant of 40 ticks. The callback renews it every tick, so while the set stays on, the remaining time never drops far below 40. Once a piece comes off, the chestplate either stops ticking or fails the set check, and the effect runs out within about two seconds.

A shorter duration would end the bonus more sharply. But it would make a single dropped tick more likely to cause a visible flicker, and 40 ticks is a reasonable middle ground. I keep it in a constant so it can be tuned later without hunting through the method.

Effects should be applied on the logical server. The callback therefore returns early when `level.f_46443_` is true, the client-side flag. The same early return also covers the case where the ticking piece is not the chestplate. The helmet, leggings and boots do nothing in the new method, which keeps the cost of the feature to one loop over four slots per tick per player wearing the chestplate.

For example, take a server-side tick for a player wearing all four pieces. Today, nothing happens beyond normal armor handling. Under the new code, the helmet, leggings and boots return early, and the chestplate finds all four slots holding stealth items. It then adds invisibility for 40 ticks at amplifier 0, with particles hidden.

Now take a player wearing the stealth helmet, chestplate and leggings with diamond boots. Today there is again nothing extra. Under the new code, the chestplate runs the check, finds the feet slot holding something else, and applies nothing. Any invisibility left from an earlier full set runs out on its own. A player wearing only the boots never reaches the check at all, because the chestplate is not ticking.

Existing behaviour stays the same. The constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their signatures, so the registry suppliers that call `new ArmorforstealthItem.Helmet()` and the others still compile and build the same items. The material, textures and tab are unchanged. New imports are needed for `MobEffectInstance`, `MobEffects`, `LivingEntity`, `Player` and `Level`, placed in the file's existing order. The header comment gets one sentence describing the set bonus, so it keeps matching what the class does.

A test or in-game check should cover four things. A full set on the server yields invisibility whose particles are not visible. A partial or mixed set yields none. The effect lapses after removing a piece. The static check returns false for an entity with any empty armor slot. It is also worth confirming that nothing is applied on the client side, which should show up as no effect desync.

@@ -3,6 +3,7 @@
  * wraps an anonymous ArmorMaterial with fixed values, and four nested subclasses supply the slot,
  * creative tab and texture path. Unlike that set, the repair stack comes from a vanilla block
  * constant rather than a mod registry entry, and no piece chains any properties beyond the tab.
+ * Wearing all four pieces grants particle-free invisibility, refreshed while the set stays on.
  */
 package peldavel.item;
 
@@ -10,17 +11,28 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorforstealthItem extends ArmorItem {
+
+    // Length in ticks of the invisibility granted by a full set; it is renewed every tick while the
+    // set is worn, so it only runs out once a piece comes off.
+    private static final int STEALTH_EFFECT_DURATION = 40;
+
+    private final EquipmentSlot pieceSlot;
 
     public ArmorforstealthItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
@@ -68,6 +80,30 @@
                 return 0F;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+        // Every worn piece ticks, so only the chestplate applies the bonus to avoid four identical
+        // refreshes per tick. Effects are applied on the server only.
+        if (level.f_46443_ || this.pieceSlot != EquipmentSlot.CHEST) {
+            return;
+        }
+        if (isWearingFullSet(player)) {
+            // Hidden particles keep the wearer from giving themselves away.
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, STEALTH_EFFECT_DURATION, 0, false, false));
+        }
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        // True only when the head, chest, legs and feet slots all hold a piece of this set.
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!(entity.m_6844_(slot).m_41720_() instanceof ArmorforstealthItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Helmet extends ArmorforstealthItem {
